Command sessions expire based on the wall clock. If the server's system clock is set forward, for example by a time sync or a manual change, every open session can expire at once even though it was just used. If the clock is set back, idle sessions stay alive far beyond the configured timeout. Expiry should depend only on real elapsed time since last use, whatever happens to the system clock.

Both places that decide expiry take `now` from System.currentTimeMillis(). The create sweep and the lookup in getAdminCommand then compare `now - used` against `timeout`. The stored last-use values come from the same clock. That clock is the wall clock, and it can jump in either direction. A jump forward inflates the difference: a session used five minutes ago, after the clock moves forward an hour, shows a difference of 3,900,000 ms. That exceeds the default 1,800,000, so the next lookup throws SessionTimeoutException and drops the session. A jump back by a day makes the difference negative, so the session survives until about 24.5 hours of idleness.

The fix is to take every timestamp from System.nanoTime() and compare it against the timeout converted to nanoseconds once, next to `timeout`. Differences between nanoTime readings taken in the same JVM measure elapsed time correctly, even if the raw values wrap. These timestamps never leave this object: the maps are private and the manager lives as a field of the server command manager. So no persisted or remote format depends on them.

I considered keeping millisecond values by storing nanoTime()/1000000. Dividing a value that may be negative or near the wrap point makes the differences less trustworthy. Converting the timeout once is simpler, and it keeps the `>` comparison exact. The property still means milliseconds, as the class comment says, and the default stays 30 minutes.

The conversion adds a risk the old code did not have. Someone may set the property to a huge value to mean "never expire". Multiplying Long.MAX_VALUE by 1,000,000 would wrap to a negative number, and then every lookup would fail. The conversion therefore saturates: values above Long.MAX_VALUE / 1000000 become Long.MAX_VALUE, which no difference can exceed, and values below Long.MIN_VALUE / 1000000 become Long.MIN_VALUE. Ordinary values convert exactly, so the boundary stays where it is. With a timeout of 1800000, a session used at some instant is kept at exactly 1,800,000 ms later, because the difference equals timeoutNanos and is not greater. It is removed 1,800,001 ms later. The sweep comment gave this example in absolute times. Those are no longer meaningful, so I restate it in elapsed milliseconds. The `lastUsed.put(id, Long.valueOf(now))` renewal needs no change, because `now` becomes a nanoTime reading in the same method.

A test cannot easily move the system clock. It should instead pin down three things: a session looked up right after creation is returned, a removed session's lookup throws SessionTimeoutException, and a timeout property of Long.MAX_VALUE does not make every lookup fail. Unknown ids, async handling and the counter-based ids behave as before.

@@ -29,6 +29,15 @@
      */
     private static final long timeout = Long.getLong("cmdframework.sessionTimeout", 1800000L).longValue();
 
+    /**
+     * The timeout in nanoseconds, for comparing against System.nanoTime() readings. The last-use
+     * times come from that clock rather than the wall clock, so setting the system clock forward
+     * or back neither expires sessions early nor keeps them alive too long. A timeout too large
+     * to convert saturates instead of wrapping round to the opposite sign.
+     */
+    private static final long timeoutNanos = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE
+            : timeout < Long.MIN_VALUE / 1000000L ? Long.MIN_VALUE : timeout * 1000000L;
+
     private long lastSessionId = 0;
 
     private HashMap commands = new HashMap();
@@ -38,12 +47,12 @@
     public synchronized TaskCommandSession createTaskCommandSession(AbstractAdminCommand cmd) {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "createTaskCommandSession", cmd.getName());
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         // The sweep prunes lastUsed first and then drops from commands every id no longer there,
-        // so both maps keep the same ids; for example, with a timeout of 1800000, a session last
-        // used at t=0 is removed by a create at t=1800001, but kept at exactly t=1800000.
+        // so both maps keep the same ids; for example, with a timeout of 1800000, a session is
+        // removed by a create 1800001 ms after its last use, but kept at exactly 1800000 ms.
         for (Iterator i = lastUsed.values().iterator(); i.hasNext();) {
-            if (now - ((Long) i.next()).longValue() > timeout)
+            if (now - ((Long) i.next()).longValue() > timeoutNanos)
                 i.remove();
         }
         commands.keySet().retainAll(lastUsed.keySet());
@@ -61,10 +70,10 @@
             Tr.entry(tc, "getAdminCommand", session);
         Long id = Long.valueOf(session.getSessionId());
         Long used = (Long) lastUsed.get(id);
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         // An expired session's entries are removed here as well, so a later lookup with the same
         // handle fails as unknown.
-        if (used == null || now - used.longValue() > timeout) {
+        if (used == null || now - used.longValue() > timeoutNanos) {
             removeTaskCommand(session);
             if (tc.isEntryEnabled())
                 Tr.exit(tc, "getAdminCommand");
